Search parameters can only be read by parameter name, never changed by it. To update a value, a caller has to add another entry to the raw list. The lookups stop at the first match, so the old value keeps winning. There is also no way to drop a single parameter: once "doubleNozzle" is present, the search stays double-nozzle.

The class should be able to store a field by its parameter name, replacing any earlier entry in place, and to remove a parameter or ask whether one is present. Lookups should also answer "not found" rather than fail when the list has been set to null.

BaseSearchParams keeps its per-parameter inputs as a plain list of SearchField entries. The class offers two lookups by name. getValueFor scans the list and returns the value of the first field whose parameter name equals the argument. getSearchFieldForParameter does the same scan and returns the field itself. isDoubleNozzle is a presence test built on the second lookup. Each lookup writes out its own loop, and the match test repeats searchField.getParameter().getParameter().equals(...) in both.

The list can be filled in two ways. One is setSearchField, which adopts a caller's list wholesale. The other is reaching in through getSearchField() and calling add, as the text search does when it appends a TEXT_QUERY field. Neither way knows about parameter names. If a caller adds a field for a name that is already in the list, the list now holds two entries for it. Since every lookup returns the first match, the newer value is ignored.

Take a list holding a field for "p" with value 0.5 and a field for "q" with value 1.2. A caller who wants "p" to be 0.8 today appends a new field. getValueFor("p") still returns 0.5, because the scan stops at index 0. The only alternatives are to rebuild the whole list and pass it to setSearchField, or to find and replace the entry by hand from outside. That is the class's own job, done badly in every caller that needs it.

Removal has the same gap. isDoubleNozzle is true whenever any field named "doubleNozzle" exists, whatever its value. So turning that option off means taking the field out of the list. The class offers no way to do that by name.

I want the class to own keyed storage. I add putSearchField, which looks at the incoming field's parameter name. If a field with that name exists, the first such field is replaced at the same index and any later duplicates are removed. Otherwise the new field is appended. It returns the replaced field, or null when it appended.

For the earlier list, putSearchField with "p" = 0.8 turns [p=0.5, q=1.2] into [p=0.8, q=1.2] and returns the old p field. getValueFor("p") then gives 0.8. Replacing in place rather than removing and appending keeps the order the user entered, which may matter wherever the fields are shown or sent in sequence.

Alongside it come putSearchFields, which applies putSearchField to each field of a list so a later entry wins, and removeSearchFieldForParameter, which removes every field with the name and reports whether anything went. I also add hasParameter, so presence no longer has to be phrased as a lookup compared with null.

Removing a name deletes all of its entries, not just the first, because the goal is that afterwards nothing with that name is found. On [doubleNozzle, q], removeSearchFieldForParameter("doubleNozzle") leaves [q] and returns true, and isDoubleNozzle then answers false. On a list without the name it returns false and changes nothing.

One alternative would be to swap the list for a map keyed by name. I reject it, because the class is a BEAN-serialized Parcel: getSearchField and setSearchField carry the list through the parcel writer and reader in a fixed order. Callers also hand over and append to a List directly. Changing the stored type would alter the parcel layout and break those callers.

For the same reason every new public method is named put, remove or has, or takes an argument, so none looks like a bean property and the parceled properties stay exactly as they are. The scanning goes into two private helpers, indexOfParameter and removeMatching, and both lookups are rewritten on top of them. The match test lives in one static matches method. It keeps the original order, with the field's name first and equals(parameter) second, so a null argument still matches nothing instead of throwing.

The field comment currently says setSearchField can set the list to null and the lookups assume it is not. Keyed storage makes that worse: putSearchField after setSearchField(null) would fail. So indexOfParameter and removeMatching treat a null list as empty, and putSearchField creates a fresh ArrayList when it finds null. After this, getValueFor, getSearchFieldForParameter, hasParameter and isDoubleNozzle return null or false on a null list instead of throwing. Callers can notice that, so it belongs in the task. The field comment, the header comment and the getValueFor and getSearchFieldForParameter comments are updated to match.

Some behaviour stays the same and should be pinned down. getValueFor still dereferences the value of the matching field, and the scan still dereferences the parameter of every field it passes. A field with no parameter set will still throw as before. getSearchFieldForParameter still returns the first match when duplicates exist, and setSearchField still keeps the exact list it is given, duplicates included. The new javadoc on setSearchField says so. SearchFragment's pattern of add on the returned list keeps working unchanged.

There are a few edge cases. A field whose parameter name is null makes indexOfParameter throw once the scan reaches it, so putSearchField can append it once, but any later scan that passes it fails. That mirrors how the lookups already throw on it. The list passed to setSearchField is kept by reference, so put and remove change the caller's own list. The list must also be mutable: a fixed-size or unmodifiable list would make set, add or the iterator's remove throw. The lists handed in today probably come from ordinary ArrayLists built in the activities, but that still has to be checked wherever setSearchField is called. removeMatching walks the list with a ListIterator starting at a given index, so the duplicate clean-up in put starts just past the replaced slot and does not touch earlier fields. Using the iterator's remove avoids index shifting while deleting. That needs an import of java.util.Iterator.

Tests should check several cases. put on an empty list appends and returns null. put on a name already present replaces it at the same index, returns the old field and leaves other fields in place. put on a list holding two entries for the name leaves exactly one, at the first position. putSearchFields with the same name twice ends with the second value. remove deletes all entries for a name and returns false when there were none. isDoubleNozzle follows put and remove. After setSearchField(null), every lookup returns null or false and putSearchField starts a new list. Finally, a parcel round trip should still carry the same properties, confirming that no new bean property appeared.

@@ -4,11 +4,14 @@
  * also holds a saved flag and a timestamp for saved searches. The BEAN setting carries properties
  * through the getters and setters, which the companion Parcelable writer and reader call in a
  * fixed order. Lookups by parameter name scan searchFields in order and return the first match.
+ * Fields can also be stored, replaced and removed by parameter name; storing keeps at most one
+ * field per name, while the list passed to setSearchField is kept as given.
  */
 package app.garvovex.tarmac.io.garvovex.domain;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -23,7 +26,8 @@
     private Integer chemicalId;
     /**
      * Starts empty so the lookups can iterate before any setter runs; setSearchField can replace
-     * it with null, and the lookups assume it is not null.
+     * it with null, which the lookups treat as an empty list and putSearchField replaces with a
+     * new one.
      */
     private List<SearchField> searchFields = new ArrayList<>();
     private int productId;
@@ -79,6 +83,10 @@
         return searchFields;
     }
 
+    /**
+     * Keeps the given list itself, duplicates included; storing or removing by parameter name
+     * later changes that same list, so it has to be modifiable.
+     */
     public void setSearchField(List<SearchField> searchField) {
         this.searchFields = searchField;
     }
@@ -92,16 +100,13 @@
     }
 
     /**
-     * Returns the value of the first field whose parameter name matches, or null if none does;
-     * each field needs its parameter and value set, since both are dereferenced.
+     * Returns the value of the first field whose parameter name matches, or null if none does or
+     * the list is null; each field passed needs its parameter set and the matching field its
+     * value set, since both are dereferenced.
      */
     public BigDecimal getValueFor(String parameterName) {
-        for (SearchField searchField: searchFields) {
-            if (searchField.getParameter().getParameter().equals(parameterName)) {
-                return searchField.getValue().getValue();
-            }
-        }
-        return null;
+        SearchField searchField = getSearchFieldForParameter(parameterName);
+        return searchField != null ? searchField.getValue().getValue() : null;
     }
 
     public long getTimestamp() {
@@ -129,17 +134,57 @@
     }
 
     /**
-     * A linear scan, so when two fields share a parameter name only the first is ever returned.
+     * A linear scan, so when two fields share a parameter name only the first is ever returned;
+     * a null list gives null.
      */
     public SearchField getSearchFieldForParameter(String parameter) {
-
-        for (SearchField searchField: searchFields) {
-            if (searchField.getParameter().getParameter().equals(parameter)) {
-                return searchField;
-            }
-        }
-
-        return null;
+        int index = indexOfParameter(parameter);
+        return index >= 0 ? searchFields.get(index) : null;
+    }
+
+    /**
+     * True when at least one field carries the given parameter name.
+     */
+    public boolean hasParameter(String parameter) {
+        return indexOfParameter(parameter) >= 0;
+    }
+
+    /**
+     * Stores a field under its parameter name. The first field with the same name is replaced in
+     * place, so the order of the other fields stays as it was, and any later fields with that
+     * name are dropped; when no field has the name, the new one is appended. Returns the field
+     * that was replaced, or null when the field was appended.
+     */
+    public SearchField putSearchField(SearchField searchField) {
+        String parameter = searchField.getParameter().getParameter();
+        if (searchFields == null) {
+            searchFields = new ArrayList<>();
+        }
+        int index = indexOfParameter(parameter);
+        if (index < 0) {
+            searchFields.add(searchField);
+            return null;
+        }
+        SearchField replaced = searchFields.set(index, searchField);
+        removeMatching(parameter, index + 1);
+        return replaced;
+    }
+
+    /**
+     * Stores each of the given fields in turn as putSearchField does, so a later entry wins over
+     * an earlier one with the same parameter name.
+     */
+    public void putSearchFields(List<SearchField> fields) {
+        for (SearchField searchField: fields) {
+            putSearchField(searchField);
+        }
+    }
+
+    /**
+     * Removes every field with the given parameter name and returns true if any was removed.
+     */
+    public boolean removeSearchFieldForParameter(String parameter) {
+        return removeMatching(parameter, 0) > 0;
     }
 
     public int getProductId() {
@@ -154,7 +199,38 @@
      * True when any field carries the "doubleNozzle" parameter, whatever its value.
      */
     public boolean isDoubleNozzle(){
-        return getSearchFieldForParameter("doubleNozzle") != null;
+        return hasParameter("doubleNozzle");
+    }
+
+    private int indexOfParameter(String parameter) {
+        if (searchFields == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchFields.size(); i++) {
+            if (matches(searchFields.get(i), parameter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int removeMatching(String parameter, int fromIndex) {
+        if (searchFields == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SearchField> iterator = searchFields.listIterator(fromIndex);
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), parameter)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matches(SearchField searchField, String parameter) {
+        return searchField.getParameter().getParameter().equals(parameter);
     }
 
 }
